When the first page of nearby pickup sites fails to load, the screen shows the same "no sites" panel as a genuinely empty result. The only sign of the failure is a toast that soon disappears. The panel does nothing when tapped, so the user has to leave the screen and open it again.

The panel should say whether the load failed, came back empty or is still running, and a tap on it should request the sites again. A failed first load should also be retried when the user returns to the screen, for example after switching the network on. Lists that already have rows should behave as they do now.

The tail of siteHandler decides what the user sees after every reply, and it decides only by list.size(). With no rows it hides siteListView and shows noHadWrap; otherwise it does the reverse. A first page that failed and a first page that came back empty therefore end in the same picture. The one thing that separates them is the noNet toast just above, and that goes away by itself after a few seconds.

The second half of the problem is in initView. returnWrap gets this activity as its click listener, but noHadWrap is only looked up and left alone. Once the panel replaces the list, nothing on it responds to a tap. Loading further pages is tied to scrolling the list, and a hidden list cannot be scrolled, so the user's only remaining move is the return button followed by opening the screen again.

Take a first request that fails. pageNumber is 1, so the rollback guard leaves it at 1. The toast appears, list.size() is 0, siteListView goes to GONE, noHadWrap goes to VISIBLE and isLoading becomes false. The activity is in a perfectly good state to ask for page 1 again, but nothing ever does. So the need is mostly for a trigger and an honest description of the state, and hardly at all for new loading logic.

I want the panel itself to be that trigger. It already occupies the place of the list in exactly the two situations where a reload makes sense, and the activity already routes clicks through onClick by view id, so a noHadWrap case beside returnWrap fits the way the class works. A pull-to-refresh container would be the heavier alternative. It would mean changing the layout and probably how the list reports scrolling, which is a lot for a screen that only needs help when it has no rows.

For the description I add one TextView inside noHadWrap from code. noHadWrap is a RelativeLayout, so the text can be aligned to the bottom and centred horizontally without touching the layout file or the row layout. The existing notice in the panel stays as it is, and the new line beneath it tells the cases apart. I assume the panel fills the area of the list; if it turns out to wrap its content, the text could land on top of the notice, and that has to be checked on a device.

The text has three states: loading, failed and empty. Two booleans are enough to choose between them. isLoading already exists, and its comment says it is set in loadData and cleared after any reply, so it covers the first state. The new firstPageFailed covers the second, and empty is what remains. showReloadHint reads both and checks isLoading first, so a retry after a failure shows the loading text even though firstPageFailed is still true until the next reply arrives.

firstPageFailed is worked out in the handler, right before the panel is chosen, as msg.what being 404 while list has no rows. The second condition matters. Suppose 20 rows are loaded and the request for page 3 fails: pageNumber goes from 3 back to 2, the toast shows, and the list stays visible. list.size() is 20, so firstPageFailed is false and nothing new happens. That case already has its own way back through the rolled-back page number, and I don't want to interfere with it.

Going through the failing example again with the new lines, the handler still hides the list, shows the panel and pops the toast, but firstPageFailed becomes true and the panel reads 加载失败，点击重试. A tap reaches reloadFirstPage, which finds isLoading false and no rows and calls loadData. The text switches to 正在加载… at once. If the reply then holds two sites, list.size() is 2, firstPageFailed goes back to false, the list returns and the panel is hidden.

An impatient user will tap more than once. reloadFirstPage returns immediately when isLoading is true, so a second tap during a request sends nothing, which keeps the promise of at most one page request in flight. It also returns when list has rows. The panel should be hidden then anyway, but with that check a stray click can never append the same page a second time.

I don't reset pageNumber before reloading. Advancing it belongs to scrolling at the bottom of a list with rows, and the rollback never takes it below 1, so with no rows it should still be 1. Resetting it would suggest that some other value is possible there. The comment on reloadFirstPage records this assumption, because anyone who later advances the page in another way would have to revisit it.

The return to the screen is the other natural moment to retry. Someone who sees the network toast may well go to the system settings, turn the connection on and come back. onRestart runs on that path and not on the first start, so it doesn't double the initial request. I limit it to firstPageFailed: a server that truly answered with no sites shouldn't be asked again on every return, and the tap remains available there. I prefer this to watching connectivity, which would need a receiver and probably a permission for very little gain.

Order matters in two places. The TextView has to exist before loadData first calls showReloadHint, so it is created in initView in the same breath as the lookup of noHadWrap. In the handler, showReloadHint has to come after isLoading is cleared, otherwise the panel would go on claiming to load after the reply is in. When rows exist the text is still updated, but it sits in a hidden panel and costs nothing.

The Chinese texts go straight into the class. noNet is a string resource, so resources would be the tidier home, but that means touching another file for three short phrases used only here. Callers need nothing new: UrbanExpressFragment builds its Intent with just the class, and the existing NearbySiteActivityTest starts the activity with a null second argument. No extra is introduced and no existing method changes its signature.

A test should deliver a null result with code 1 and check that the panel is visible with the failure text, then click the panel and check that one more request goes out and that a second click before the reply sends none. An empty reply should give the empty text and no request on restart, while a failed first page should give one. The last case worth pinning is a failure after rows are loaded: the list stays visible and a restart requests nothing.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvifen.cxh.cxh.R;
@@ -60,6 +61,12 @@
      * so at most one page request is in flight.
      */
     private boolean isLoading = false;
+    private TextView reloadHintView;   //无站点提示里的状态文字
+    /**
+     * True when the last reply was a failure and no row has been loaded yet. It separates a failed
+     * first page from an empty one, since both show noHadWrap.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         returnWrap = (LinearLayout) findViewById(R.id.returnWrap);
         returnWrap.setOnClickListener(this);
         noHadWrap = (RelativeLayout) findViewById(R.id.noHadWrap);
+        //没有站点时点击提示区域重新加载
+        noHadWrap.setOnClickListener(this);
+        addReloadHint();
         siteListView = (ListView) findViewById(R.id.siteListView);
         //站点行沿用全部站点的布局，“进入”按钮和整行都进入站点
         sa = new SimpleAdapter(this, data, R.layout.layout_allsite_item,
@@ -130,6 +140,7 @@
     public void loadData() {
         super.loadData();
         isLoading = true;
+        showReloadHint();
         ArrayList<Object> datas = new ArrayList<Object>();
         datas.add("" + pageNumber);
         datas.add("" + pageSize);
@@ -141,6 +152,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.noHadWrap:
+                reloadFirstPage();
+                break;
             case R.id.returnWrap:
                 finish();
                 break;
@@ -193,8 +207,11 @@
                 if (pageNumber > 1) pageNumber--; //这一页没拿到，下次还要这一页
                 Toast.makeText(NearbySiteActivity.this, getResources().getString(R.string.noNet), Toast.LENGTH_LONG).show();
             }
+            // A failed later page keeps its rows on screen and is retried by scrolling, so only a
+            // failure without any rows counts here.
+            firstPageFailed = msg.what == 404 && list.size() == 0;
             // Runs for every message, so an empty or failed first page shows the no-site view in
-            // place of the list.
+            // place of the list. The hint text in that view tells the two apart.
             if (list.size() == 0) {
                 siteListView.setVisibility(View.GONE);
                 noHadWrap.setVisibility(View.VISIBLE);
@@ -203,8 +220,63 @@
                 noHadWrap.setVisibility(View.GONE);
             }
             isLoading = false;
+            // Must follow the line above, or the hint would still say that a page is loading.
+            showReloadHint();
         }
     };
+
+    /**
+     * 从别的界面（比如系统网络设置）回来时，第一页没拿到就自动重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty but successful reply is not asked for again here, only by tapping the view.
+        if (firstPageFailed) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 在无站点提示的底部加一行状态文字
+     */
+    private void addReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHintView = new TextView(this);
+        reloadHintView.setTextSize(14);
+        reloadHintView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        noHadWrap.addView(reloadHintView, params);
+    }
+
+    /**
+     * Sets the hint from isLoading and firstPageFailed. isLoading is checked first, because
+     * firstPageFailed keeps its old value until the reply to a retry arrives.
+     */
+    private void showReloadHint() {
+        if (isLoading) {
+            reloadHintView.setText("正在加载…");
+        } else if (firstPageFailed) {
+            reloadHintView.setText("加载失败，点击重试");
+        } else {
+            reloadHintView.setText("暂无站点，点击重新加载");
+        }
+    }
+
+    /**
+     * Requests the first page again while there are no rows. pageNumber needs no reset, because
+     * it only advances by scrolling a list that has rows, so it is still 1 here.
+     */
+    private void reloadFirstPage() {
+        //正在请求或已有站点时不重复加载
+        if (isLoading || list.size() > 0) {
+            return;
+        }
+        loadData();
+    }
 
     /**
      * 进入站点，同全部站点
